Calling show() a second time while the toast is still on screen fails: the window manager refuses to add a view that is already attached. A repeated show() should keep the single toast visible for a full duration from the latest call, then dismiss it once.

Today show() always calls windowManager.addView with the same view and then posts a fresh delayed Runnable on a new main-looper Handler. The first call works. If show() runs again before duration ms have passed, the view still has a ViewRootImpl parent. The window manager then throws an IllegalStateException because the view has already been added. Even without the crash, the first Runnable would still be queued. It would remove the window early and call dismissListener. A second Runnable would later call the listener again for the same view.

I want show() to work whether or not the toast is showing. When view.getParent() is non-null, I call updateViewLayout with the new params instead of addView. That way a changed animation still applies, and nothing is attached twice. The pending removal has to be cancellable, so I need a reference to it. I keep one main-looper Handler as a field instead of creating one per call, and store the last Runnable in a field. Before I post the new Runnable, I cancel the old one. I could instead ignore a repeated show() while the toast is visible. That would cut the second request short, though, which is not what a caller asking for another duration expects. The Runnable's body stays as it is, including the view.getParent() check and the listener call.

Edge cases: before the first show() there is nothing to cancel, so the field starts as null and is guarded. After the toast has been dismissed, its parent is null again, so a later show() takes the addView path exactly as it does now. The caller builds a toast, sets its fields and calls show() once, and that path behaves the same. The existing comment about attaching and then scheduling needs rewording to describe both paths.

Example: duration 2000, show() at t=0 and again at t=1500. Today the second call throws, and the first Runnable removes the window at 2000. With the fix, the second call updates the layout and cancels the first removal. The window disappears at 3500, and dismissListener hears about it once. A test should pin down that single dismissal and its timing, and that showing again after dismissal re-adds the window.

@@ -42,6 +42,10 @@
 	public final TextView textView;
 	private final View view;
 	private final WindowManager windowManager;
+	/** Main-looper handler, so the removal and the listener call run on the main thread. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The removal scheduled by the latest show(), or null before the first one. */
+	private Runnable pendingDismiss;
 
 	/**
 	 * style is a drawable resource id, such as ToastBackground.BLUE, that is applied to the
@@ -75,10 +79,19 @@
 		// density 2.
 		params.y = (int) (64 * context.getResources().getDisplayMetrics().density);
 		params.setTitle("Toast");
-		// The window is attached at once; its removal is only scheduled afterwards.
-		windowManager.addView(view, params);
-		// A main-looper Handler, so the removal and the listener call run on the main thread.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		// A toast that is still on screen is updated in place rather than added a second time,
+		// which the window manager would refuse because the view already has a parent.
+		if (view.getParent() != null) {
+			windowManager.updateViewLayout(view, params);
+		} else {
+			windowManager.addView(view, params);
+		}
+		// Any removal still pending from an earlier show() is cancelled, so the toast stays for a
+		// full duration counted from this call and is dismissed only once.
+		if (pendingDismiss != null) {
+			handler.removeCallbacks(pendingDismiss);
+		}
+		handler.postDelayed(pendingDismiss = new Runnable() {
 			@Override
 			public void run() {
 				// The window is gone already if its activity was destroyed meanwhile.
